A saved one-tap login config whose text cannot be read, for example because it was cut short, is still reported as ready. Every value is then looked up in an empty config, and no new one is asked for unless the config happens to be marked stale. Such a device can stay on fallback values indefinitely. A config that cannot be read should count as no config everywhere: it should not be reported as ready, it should be due for fetching, and it should not be loaded at start-up. Readable configs must behave as they do today.

Two parts of this class disagree about what having a config means. `config()` takes the saved text, tries to build a `JSONObject` from it, and quietly returns an empty object if that fails. `isConfigReady()` only asks whether the preference key exists. With text that does not parse, the first behaves as if nothing is saved while the second says everything is in order. `needPrecheck()` builds on the second answer, so it sees no reason to fetch again.

Take a saved text cut off in the middle, `{"configVersion":"7","loginM`. Today `prefs.contains(KEY_CONFIG)` is true, so `isConfigReady()` returns true, and with the stale mark unset `needPrecheck()` returns false. Meanwhile the `JSONObject` constructor throws, the catch block supplies an empty object, and version 7 is never seen by anyone who looks it up. The only way out is for the stale mark to be set. The pre-login requests do set it, probably only on particular carrier answers, so I can't count on that to repair a broken text.

The cause is that `config()` swallows the failure. An empty object is a convenient result for looking up values, but it hides the difference between a config that has no such entry and one that can't be read at all. I want one private method that keeps that difference by returning null when there is no text or the text is not a JSON object. `config()` then turns null into an empty object, so value lookups keep the result they have now, and `isConfigReady()` simply checks for non-null. For the cut-off text, readiness becomes false and `needPrecheck()` becomes true whatever the stale mark says. For a whole text such as `{"configVersion":"7"}`, readiness stays true and `needPrecheck()` still follows the stale mark alone.

The obvious alternative is to check the body in `saveConfig()` and refuse one that doesn't parse. That does nothing for a bad text already sitting in preferences, which is exactly the case that stays stuck. It also has a trap: the config request clears the stale mark through `setConfigStale(false)`, so if a refused body left an older, stale config in place, that config could end up looking fresh. Judging the text when it is read covers both old and new bad texts, and lets `saveConfig()` go on storing what it is given. The price is that an unreadable answer still replaces a good config, but the next check now asks for another one.

The constructor has the same gap, since it passes the saved text to `OperatorConfigs.load` without looking at it. I'll pass null when the config is not ready. Null is already what goes in when nothing has been saved, so `load` gets no new kind of argument. How it treats broken text today I would still have to check, but with this rule it no longer matters at start-up. `prefs` is assigned just before that line, so asking `isConfigReady()` there is safe.

A few edges are worth settling. An empty string, a JSON array and the bare word `null` are not objects, so all three count as no config. An empty object, `{}`, does parse and stays ready as it is today; deciding which entries a config must contain is a different question. Readiness now costs a parse instead of a key lookup, which is the same work each value lookup already does, so I see no need to keep a parsed copy around.

Callers will notice one thing: with an unreadable text, `isConfigReady()` now answers false. Code that checks it after a fetch, probably in the login manager, would then see that the fetch produced nothing usable, which is the truthful answer. If the server keeps sending something unreadable, a fetch stays due each time, and I prefer that to settling on an empty config for good. The comments on readiness and on when to fetch need to say this too.

A test should save the cut-off text with the stale mark unset and expect `isConfigReady()` false and `needPrecheck()` true, then save a whole object and expect the reverse. It should also confirm that setting the stale mark on a readable config still makes a fetch due, and that with nothing saved the config is not ready and a fetch is due, as now.

@@ -8,7 +8,8 @@
 
 /**
  * The SIM in use and the one-tap login config this app got from the SDK's config server (kept in
- * preferences): whether the config is there and fresh, and the values the login flow reads from it.
+ * preferences): whether a config that can be read is there and fresh, and the values the login flow
+ * reads from it.
  */
 public class SimInfo {
 
@@ -25,7 +26,8 @@
     private SimInfo(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        OperatorConfigs.load(prefs.getString(KEY_CONFIG, null));
+        // A saved text that cannot be read counts as no config.
+        OperatorConfigs.load(isConfigReady() ? prefs.getString(KEY_CONFIG, null) : null);
     }
 
     public static SimInfo getInstance(Context context) {
@@ -39,27 +41,38 @@
         return instance;
     }
 
-    private JSONObject config() {
+    /** The saved config, or null when there is none or its text is not a JSON object. */
+    private JSONObject readConfig() {
         String text = prefs.getString(KEY_CONFIG, null);
         if (text == null) {
-            return new JSONObject();
+            return null;
         }
         try {
             return new JSONObject(text);
         } catch (Exception e) {
-            return new JSONObject();
+            return null;
         }
+    }
+
+    /** The saved config for looking up values: empty when there is none that can be read. */
+    private JSONObject config() {
+        JSONObject saved = readConfig();
+        return saved == null ? new JSONObject() : saved;
     }
 
     void saveConfig(String body) {
         prefs.edit().putString(KEY_CONFIG, body).apply();
     }
 
+    /** Whether a config is saved and can be read; a broken text counts as none. */
     public boolean isConfigReady() {
-        return prefs.contains(KEY_CONFIG);
+        return readConfig() != null;
     }
 
-    /** The config must be fetched when there is none yet or the carrier said it is out of date. */
+    /**
+     * The config must be fetched when there is none yet, when the saved one cannot be read, or when
+     * the carrier said it is out of date.
+     */
     public boolean needPrecheck() {
         return !isConfigReady() || prefs.getBoolean(KEY_STALE, false);
     }
